On a device that never stored a login, this reader crashes instead of reporting that there is no user. Opening the database through the helper creates an empty file when none exists, and the helper creates no tables. `hasUser`, `getToken` and `getUserId` then query a USER table that is not there and throw. A USER table that lacks the expected column also makes the token and id reads throw.

In all of these cases the three queries should return their usual defaults instead: false, an empty string and -1. A stored NULL token should also read as the empty string.

Each public query does the same thing. It calls `helper.getReadableDatabase()`, checks `db.isOpen()`, runs "select * from USER", reads the first row and closes everything. The helper's `onCreate` is empty. If the file does not exist, `getReadableDatabase()` creates a new, empty database, and `rawQuery` then fails with an SQLiteException because USER does not exist. The header comment admits this when it says the USER table must already be present. Nothing in the class enforces that, though, and `UserStore` calls all three methods without any guard. A first install with no leftover login data would therefore crash where it should simply be told "no user".

There is a second weakness in `getToken` and `getUserId`. Both pass the result of `getColumnIndex(...)` straight into `getString` or `getLong`. If the first row exists but the table was written without `USER_TOKEN` or `_id`, `getColumnIndex` returns -1, and reading column -1 throws. This is the same kind of failure: the data is not in the shape the reader expects, and the right answer is the default value, not an exception.

Take a concrete case. The app is installed fresh, so there is no DiLeMu2.db. `hasUser()` opens the helper, which creates an empty file at version 5. It then runs "select * from USER" and throws. After the fix, the table check finds nothing, so the cursor stays null. The existing `result != null` branch is skipped, the else branch closes the database, and the method returns false. `getToken()` returns "" and `getUserId()` returns -1 on the same path.

A second case is a USER table with one row but no USER_TOKEN column. Today `getColumnIndex` returns -1 and `getString(-1)` fails. With the fix, the column index is checked against -1 first, and `token` keeps its initial "".

For the table check, I ask sqlite_master whether a table named USER exists. I wrap that in one small private method that takes the open database, so all three queries share it and the cursor it opens is always closed. The comparison uses COLLATE NOCASE. SQLite resolves "select * from USER" without regard to case, so a table that was created as "user" is found by the existing query. A case-sensitive check would wrongly report that table as missing. If the table is missing, I set `result` to null instead of running the query. This fits the code well, because every method already handles a null cursor by skipping the read and closing the database. Only the line that creates the cursor needs to change in each method.

The code suggests two other approaches. The first is to catch SQLiteException around each `rawQuery`. I am not doing that. It would also swallow real failures, such as a locked or corrupt file, and report them as "no user", which hides problems that should surface. It would also tangle the close logic, which is currently straightforward. The second approach is to create USER in `onCreate`. I am rejecting that too. This class only reads a schema written elsewhere, probably by an older part of the app. Creating the table here would decide column names and types for data this class does not own, and a later reader could depend on them. I am leaving the stored format alone. The helper's hooks stay empty, and I add a comment to `onCreate` explaining why an empty file is harmless now.

Opening through the helper still creates an empty file on first use. I am keeping that behaviour, because a missing file and a file without USER now lead to the same default answers. Checking whether the file exists before opening it would avoid the stray file. It would not cover a file that exists without the table, so the sqlite_master check is needed anyway, and it covers both cases.

The token case needs one extra decision. When USER_TOKEN exists but holds NULL, `getString` returns null today, so `getToken` hands null to a caller whose documented empty value is "". I add an `isNull` check so a NULL token also reads as "", which matches the comment on that method. I update that comment to list every case that yields the empty string. For `_id` I only check for the missing column. A NULL `_id` would be read by `getLong` as 0. That column is almost certainly a primary key, and I do not want to change what an existing row reports.

Some comments need updating. The header comment at the top of the file says the table must already be present, and that stops being a requirement, so I rewrite it to describe the table check and the defaults. The javadoc on `hasUser` still holds, since it is still true exactly when USER has at least one row. The comment on the DatabaseHelper constructor about version 5 and the no-op `onUpgrade` also still holds, and I leave it alone.

No caller signature changes. `UserStore` keeps calling the same three methods and gets the same values for every database that has a proper USER table with a row. The only difference is that cases which used to throw now return false, "" or -1, and a NULL token comes back as "" instead of null.

Tests against a real database file should cover each case. With no file at all, the results should be false, "" and -1. With a file that has no USER table, they should be the same. With an empty USER table, they should be the same again. With a lowercase "user" table that holds a row, the values should be read as today. With USER missing the USER_TOKEN column, `getToken` should return "". With a NULL token, `getToken` should return "". With a normal row, the stored token and id should be returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads login data from an existing SQLite file through a helper whose create and upgrade hooks do
- * nothing, so the USER table must already be present. Each query opens the database, reads the
- * first row of USER, closes the cursor and the database, and returns a default value when there is
- * no row.
+ * nothing, so no USER table is ever created here. Each query opens the database, checks that USER
+ * exists, reads the first row of USER, closes the cursor and the database, and returns a default
+ * value when there is no table, no row or no matching column.
  */
 package com.ralroria.dilemu.user;
 
@@ -30,7 +30,7 @@
         boolean hasUser = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor result = db.rawQuery("select * from USER", null);
+            Cursor result = hasUserTable(db) ? db.rawQuery("select * from USER", null) : null;
             if (result != null) {
                 if (result.moveToFirst()) {
                     hasUser = true;
@@ -45,14 +45,18 @@
     }
 
     public String getToken() {
-        // An empty string is returned when there is no row or the database is not open.
+        // An empty string is returned when there is no USER table, no row, no USER_TOKEN column,
+        // a NULL token or the database is not open.
         String token = "";
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor result = db.rawQuery("select * from USER", null);
+            Cursor result = hasUserTable(db) ? db.rawQuery("select * from USER", null) : null;
             if (result != null && result.moveToFirst()) {
                 // Reads USER_TOKEN from the first row only.
-                token = result.getString(result.getColumnIndex("USER_TOKEN"));
+                int column = result.getColumnIndex("USER_TOKEN");
+                if (column != -1 && !result.isNull(column)) {
+                    token = result.getString(column);
+                }
             }
             if (result != null) {
                 result.close();
@@ -67,9 +71,12 @@
         long userId = -1;
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor result = db.rawQuery("select * from USER", null);
+            Cursor result = hasUserTable(db) ? db.rawQuery("select * from USER", null) : null;
             if (result != null && result.moveToFirst()) {
-                userId = result.getLong(result.getColumnIndex("_id"));
+                int column = result.getColumnIndex("_id");
+                if (column != -1) {
+                    userId = result.getLong(column);
+                }
             }
             if (result != null) {
                 result.close();
@@ -77,6 +84,22 @@
             db.close();
         }
         return userId;
+    }
+
+    /**
+     * True when the opened file contains a USER table. A file created by the helper itself, or one
+     * from a build that never stored a login, has no such table. The name is compared without
+     * regard to case, as SQLite does when resolving "select * from USER".
+     */
+    private boolean hasUserTable(SQLiteDatabase db) {
+        boolean exists = false;
+        Cursor result = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name = 'USER' COLLATE NOCASE", null);
+        if (result != null) {
+            exists = result.moveToFirst();
+            result.close();
+        }
+        return exists;
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
@@ -89,7 +112,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-
+            // Nothing is created: a file made here has no USER table, and every query then
+            // returns its default value.
         }
 
         @Override
